Writing text from a Reader to a file always uses the platform default charset, so the same call produces different bytes on machines with different defaults. Callers that need a fixed encoding, such as UTF-8, have no choice today. I would like a way to name the charset when writing a Reader to a file. The existing call should keep its current behaviour.

Today `write(Reader r, File f)` creates the parent directories if needed and opens a `FileWriter` on the file. It copies the reader into it and then closes both. The inline comment already says that `FileWriter` uses the platform default charset, and that is the gap. Any non-ASCII text in the reader becomes whatever bytes the running JVM's default encoding produces. A file written on one host can then read back wrongly on another. The caller cannot pick the encoding, because the writer is built inside the method.

I want an overload `write(Reader r, File f, Charset cs)` that holds the body that exists now. It opens an `OutputStreamWriter` over a `FileOutputStream` with the given charset instead of a `FileWriter`. The two-argument method becomes a one-line delegate passing `Charset.defaultCharset()`. That is exactly the charset `FileWriter(File)` picks, so current callers get the same bytes. Both writer types replace unmappable characters rather than failing, so error behaviour does not change either. I considered building a `CharsetEncoder` and passing that instead. A fresh encoder reports unmappable input instead of replacing it, which would quietly change failure behaviour, so taking a `Charset` is the simpler and safer shape. The directory creation, the copy and the close logic stay exactly as they are. Closing the source reader, ignoring close failures and the "mkdirs fail" message are all unchanged.

The charset argument is new. A null there would otherwise surface only inside the `OutputStreamWriter` constructor, after `FileOutputStream` had already created or truncated the file and left that stream unclosed. So the overload checks `cs` first and throws `NullPointerException` before touching the file system. Because `FileWriter` is no longer used anywhere in the class, its import goes. The imports for `OutputStreamWriter` and `java.nio.charset.Charset` come in. The local is declared as `Writer`, which is already imported, so the existing `copy(Reader, Writer)` call and the `w.close()` in the finally block still apply unchanged.

For example, writing a reader over "é" with `StandardCharsets.UTF_8` now gives the two bytes C3 A9. With `StandardCharsets.ISO_8859_1` it gives the single byte E9. Today the result depends on the default. On a UTF-8 default JVM it is C3 A9, and under a Latin-1 default it is E9. The existing test writes "text" through the two-argument form and reads it back as UTF-8. That is pure ASCII, so it yields the same four bytes as before and still passes.

A test should call the three-argument form with UTF-8 and with ISO-8859-1 on a string containing "é", and compare the exact bytes returned by `read(File)`. It should also check that a null charset throws without creating the target file, and that the two-argument form still round-trips ASCII text.

@@ -5,15 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -417,13 +418,31 @@
      */
     public static void write(Reader r, File f) throws IOException
     {
+        // Uses the platform default charset, the same one FileWriter picks.
+        write(r, f, Charset.defaultCharset());
+    }
+
+    /**
+     * 데이터를 읽어 지정한 문자셋으로 파일에 기록한다.
+     * @param r 원본
+     * @param f 파일명
+     * @param cs 파일에 쓸 문자셋
+     * @throws IOException
+     *             for not found or other error
+     */
+    public static void write(Reader r, File f, Charset cs) throws IOException
+    {
+        // Checked before the file is opened, so a missing charset leaves no empty file behind.
+        if (cs == null)
+        {
+            throw new NullPointerException("charset");
+        }
         File dir = f.getParentFile();
         if (dir != null && dir.exists() == false && dir.mkdirs() == false)
         {
             throw new IOException("mkdirs fail " + dir);
         }
-        // FileWriter uses the platform default charset.
-        FileWriter w = new FileWriter(f);
+        Writer w = new OutputStreamWriter(new FileOutputStream(f), cs);
 		try {
 			StreamCopier.copy(r, w);
 		} finally {
